The search over a monitor build file reports a line for each classpath entry, but that line can be wrong. The lookup takes the first line that contains the path anywhere, so a path that is the tail of a longer one lands on the other entry, and a commented-out copy wins over the live entry. The text is also decoded with the platform default charset, so a path with non-ASCII characters may get no line at all. Each match should point at the entry itself. Where no exact place can be found, today's looser result should still be given.

The query parses the build file into entries and separately collects its text as lines. For each entry it escapes the path, then walks the lines from the top and stops at the first one where indexOf finds the escaped path. The one-based index of that line goes into addMatch, and zero goes in when nothing is found. The set of matches comes from the parsed entries, so it is complete either way; the line number is the weak part.

The cause is that indexOf answers a different question from the one the search asks. It says that the characters occur somewhere in the line, while the search wants the line where they are the entry's path. Jar paths share tails very easily, because the same jar name turns up under folders whose names end alike. The lookup cannot tell a path from the end of a longer path, and order in the file then decides which one wins.

Take three lines: `<classpath>`, then `<entry path="extlib/util.jar"/>`, then `<entry path="lib/util.jar"/>`. The element names are only for illustration. For the entry lib/util.jar the present loop finds the text inside extlib/util.jar on the second line and reports 2. Under the new lookup the occurrence on the second line is preceded by the letter t, so it is rejected; on the third line a quote stands on both sides, and the result is 3. The entry extlib/util.jar gets 2 both ways.

The second way to go wrong is a commented-out copy. Suppose line 2 holds `<!-- <entry path="lib/old.jar"/> -->` and line 3 holds the same entry live. The present loop reports 2, which is text the parser presumably never turned into an entry. Requiring quotes does not help here, since the commented copy is quoted just as well. So comments have to be left out before the comparison, and then line 2 is empty and the answer is 3.

The third is decoding. The reader is built from the stream alone, so it uses the platform default charset, whereas the parser probably follows the encoding of the document. For a path with an accented letter in a UTF-8 file on a machine with another default, the raw line holds different characters from the parsed path, nothing matches, and the entry is reported at line 0. IFile already knows which charset the workspace assigns to the file, so I pass getCharset to the reader.

The most direct alternative is to have the parser give line numbers with each entry. That would be the cleanest answer, but it belongs to MonitorBuildResource and IClasspathEntry, and it would widen types that other code probably relies on just to serve this search. Another option is a regular expression that names the element and attribute holding the path. That ties the query to one exact layout of the build file, which nothing in the lookup depends on today, and I would rather not introduce that dependency here.

Instead I define a whole value by what stands next to it. Before the path there must be a quote of either kind, a closing angle bracket, or nothing but whitespace back to the start of the line. After it there must be a quote, an opening angle bracket, or nothing but whitespace to the end. That covers an attribute value, element text on one line, and element text on a line of its own, without my having to decide which form the file uses.

A stricter rule can also miss something the loose one finds, for example element text padded with spaces inside its tags. I do not want a match that has a usable line today to drop to 0. So when no whole value turns up outside comments, the lookup goes back to the first line of the raw text that contains the path, which is the present rule. Zero is then returned only when the decoded text does not contain the path at all.

Comment removal has to carry state from one line to the next, because a comment can open on one line and close several lines later. It must also keep one output line per input line, including lines that become empty, or every number after a comment would shift. I walk each line with a position, switching between being inside and outside a comment, and append only the text outside. Several comments on one line, or live text after a closing marker, come out naturally from that loop.

An opening marker in an ordinary escaped value should not occur, since a raw opening angle bracket is not legal inside an XML attribute or plain element text. A CDATA section could hold one and hide what follows it. In that case the whole-value pass may find nothing and the raw text is consulted, so the result is no worse than the present one for that entry. I accept that rather than write a small XML scanner for it.

A line can contain the path twice, once as a tail and once as a full value, so checking only the first occurrence is not enough. The whole-value check therefore tries every start position in the line. I bound that loop by the line length instead of repeating indexOf from a later offset, because indexOf with an empty string keeps returning the end of the line and would never finish. An empty path is odd input, but it must not hang a search.

The comment-free lines are the same for every entry, so I build them once before the loop over the classpath set. The lookup moves into a method of its own that takes the escaped path and both lists and returns the number. The call to addMatch keeps its arguments, with the same file, the same entry, and null for the element URI and attribute name. The class comments describe the lookup as a first appearance in the text, so they need to say what it does now.

For callers, only the line numbers move. The refactoring processor for the explorer constructs this query with a scope and a target file, and that construction is untouched. One new failure is possible: if the charset cannot be determined or is not supported, the exception falls into the existing catch around the second read, which logs it. The entries are still reported, with line 0, as already happens when that read fails.

Tests should pin down the tail case in both orders of the two entries, and a commented-out copy above the live entry, once on a single line and once with the comment spanning lines. A file with a non-ASCII path and an explicitly set charset covers the decoding. Two more cases guard the fallback: a path padded with spaces inside its tags still gets its line, and a path absent from the text still gives 0. An empty path only needs to show that the search ends.

@@ -1,9 +1,11 @@
 /*
  * Reports each classpath entry of a ".monitor.classpath" build file as a match, with the line
- * where the entry's escaped path first appears. run reads the file twice: once to parse it into a
- * MonitorBuildResource and once into a list of text lines. For every classpath entry it escapes
- * the path with MmEscape and scans those lines for it. A searched file with any other name gives
- * OK_STATUS and no matches, and the scope passed to the constructor is not kept.
+ * where the entry's escaped path first stands as a complete value outside XML comments. run reads
+ * the file twice: once to parse it into a MonitorBuildResource and once into a list of text lines.
+ * For every classpath entry it escapes the path with MmEscape and looks it up in those lines; if
+ * no complete value is found, the first line that contains the path anywhere is used. A searched
+ * file with any other name gives OK_STATUS and no matches, and the scope passed to the constructor
+ * is not kept.
  */
 package com.ibm.wbimonitor.xml.core.ui.search;
 
@@ -34,12 +36,23 @@
 /**
  * Search the build file for classpath references to UDF jar files
  * 1. get all classpaths in build file
- * 2. escape the paths and look up their line numbers in the document content
+ * 2. escape the paths and look up their line numbers in the document content,
+ *    preferring complete values outside comments over partial occurrences
  * 3. result element parent is classpath
  */
 public class MonitorSearchUDFJarResourceReferencesQuery
 		implements ISearchQuery {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010."; //$NON-NLS-1$
+
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
+
+	/** Characters that can stand directly before a complete value. */
+	private static final String VALUE_OPENERS = "\"'>"; //$NON-NLS-1$
+
+	/** Characters that can stand directly after a complete value. */
+	private static final String VALUE_CLOSERS = "\"'<"; //$NON-NLS-1$
 
 	final IFile searchFile;
 	
@@ -104,7 +117,10 @@
 			// the status.
 			try {
 				in = searchFile.getContents();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				// Decoded with the charset of the file, not the platform default, so that paths
+				// with non-ASCII characters can be found in the lines.
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in, searchFile.getCharset()));
 				for (String eachLine = reader.readLine(); eachLine != null; eachLine = reader.readLine()) {
 					docLines.add(eachLine);
 				}
@@ -124,6 +140,8 @@
 		
 			if(mbr != null) {
 				Set<IClasspathEntry> classpaths = mbr.getClasspath();
+				// Same number of lines as docLines, so an index means the same line in both.
+				List<String> uncommentedLines = removeComments(docLines);
 				for (IClasspathEntry classpath : classpaths) {
 					// The path is converted with MmEscape so it can be compared against the raw
 					// text of the file rather than the parsed value.
@@ -134,15 +152,8 @@
 					String elementUri = null;
 					String attributeName = null;
 					
-					// look up the line numbers for the parsed classpath
-					int numOfLines = 0;
-					for(int i = 0; i < docLines.size(); i++) {
-						String line = docLines.get(i);
-						if (line.indexOf(parsedClassPath) != -1) {
-							numOfLines = i+1;
-							break;
-						}
-					}
+					// look up the line number for the parsed classpath
+					int numOfLines = findLineNumber(parsedClassPath, docLines, uncommentedLines);
 					
 					// The match element is the classpath entry itself, with no element URI or
 					// attribute name.
@@ -155,6 +166,29 @@
 	}
 	
 
+	/**
+	 * Finds the line of an escaped path. A line outside comments that holds the path as a
+	 * complete value is preferred; otherwise the first line containing the path is taken.
+	 * 
+	 * @param path the escaped path.
+	 * @param docLines the lines of the file as they stand.
+	 * @param uncommentedLines the same lines without their comments.
+	 * @return the line number, starting at 1, or 0 if the path does not occur.
+	 */
+	private static int findLineNumber(String path, List<String> docLines, List<String> uncommentedLines) {
+		for (int i = 0; i < uncommentedLines.size(); i++) {
+			if (containsWholeValue(uncommentedLines.get(i), path)) {
+				return i+1;
+			}
+		}
+		for (int i = 0; i < docLines.size(); i++) {
+			if (docLines.get(i).indexOf(path) != -1) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
 	public String getLabel() {
 		return searchFile.getFullPath().toString();
 	}
@@ -175,4 +209,56 @@
 		return searchResult;
 	}
 
+	/**
+	 * Copies the lines without the text of XML comments, which may span several lines. Every
+	 * line keeps its index, even if nothing is left of it.
+	 */
+	private static List<String> removeComments(List<String> lines) {
+		List<String> result = new ArrayList<String>(lines.size());
+		boolean inComment = false;
+		for (String line : lines) {
+			StringBuilder text = new StringBuilder(line.length());
+			int pos = 0;
+			while (pos < line.length()) {
+				if (inComment) {
+					int end = line.indexOf(COMMENT_END, pos);
+					inComment = end == -1;
+					pos = inComment ? line.length() : end + COMMENT_END.length();
+				} else {
+					int start = line.indexOf(COMMENT_START, pos);
+					inComment = start != -1;
+					text.append(line.substring(pos, inComment ? start : line.length()));
+					pos = inComment ? start + COMMENT_START.length() : line.length();
+				}
+			}
+			result.add(text.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the value occurs in the line other than as part of a longer value.
+	 */
+	private static boolean containsWholeValue(String line, String value) {
+		// Bounded by the line length so that an empty value ends the loop as well.
+		for (int start = 0; start + value.length() <= line.length(); start++) {
+			if (line.startsWith(value, start)
+					&& isValueStart(line, start)
+					&& isValueEnd(line, start + value.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValueStart(String line, int start) {
+		return line.substring(0, start).trim().length() == 0
+				|| VALUE_OPENERS.indexOf(line.charAt(start - 1)) != -1;
+	}
+
+	private static boolean isValueEnd(String line, int end) {
+		return line.substring(end).trim().length() == 0
+				|| VALUE_CLOSERS.indexOf(line.charAt(end)) != -1;
+	}
+
 }
